The account preference store spells every key name out twice, once in the setter and again in the getter, and its setters repeat the same edit, put and apply chain for every field. The whole class works only if both spellings of each key match exactly. A typo in either one would save data that is never read back, and nothing would flag it. Each key name should appear exactly once and each kind of write should be written once. The stored key names and the one-apply-per-field behaviour must stay exactly as they are, because data already on devices depends on them.

The store keeps fourteen account fields in SharedPreferences, each under its own key. Every getter passes a string literal such as "first_name" or "emailCaptureLevel" to getString, getBoolean or getInt. Every setter passes the same literal again to a put call. That makes two hand-typed copies of each key. The file header already says that saveUserInfo and loadUserInfo depend on the same key strings. Nothing enforces that, though. If someone types "firstName" in a setter while the getter still reads "first_name", everything compiles, the write lands under a new key, and the read falls back to its default of "". The user's first name would then disappear on the next load with no error anywhere.

The setters have a second kind of repetition. Each one is the same chain: preferences.edit(), then a typed put, then apply(). Only the put method and the key differ. That is nine string setters, three boolean setters and the int setters, all written out in full. Together the repetitions make up most of the class body and hide its real shape, which is a small table of keys with defaults.

My fix is a private static final String constant for each key, declared once next to the preferences field. Every getter and setter will refer to these constants. I will also add three private write helpers, putString, putBoolean and putInt. Each one opens an editor, puts a single value and applies it. Every public setter then shrinks to one call naming a constant. A key that is written and a key that is read become the same symbol, so a mismatch can only happen by using the wrong constant. A misspelled key name cannot slip in.

Keeping the key values byte for byte is the constraint that matters most. These strings are the stored format. Renaming "promoAgreement" to "promo_agreement" for consistency would orphan every saved value and reset the field to 0 after an update. The same goes for "emailCaptureLevel". The mixed camelCase and snake_case naming therefore stays as it is. I will put a comment on the constants block saying why, so nobody later tidies it up.

I also considered a different route. saveUserInfo writes ten fields as ten separate applies. A natural-looking cleanup would be to open one editor, put all ten values and apply once. I am rejecting that for this change because it alters observable behaviour. Today, if getEmailCaptureLevel() or getPromoAgreement() on the response returns null, the getValue() call throws after the first eight or nine fields are already stored. With a single editor, the throw would happen before apply() and nothing would be stored. That may even be better, but it is a behaviour change, and this refactor should not carry one. The helpers keep one editor per field, so the ordering and the partial-write behaviour stay exactly as the method's comment describes them.

I also considered going further with a generic helper that takes an Object and switches on its type. Each setter already has a fixed static type, so three typed helpers are simpler and keep compile-time checking. A getter helper would only wrap a single call with no gain, so the getters keep calling preferences directly and just swap their literal for the constant.

Null handling stays the same. setCountryIso2, setCountry, setGcmToken, setMobileNumber and the other string setters can be passed null today. Editor.putString with a null value removes the key. The helper passes the value straight through to the same putString, so storing null still clears the key. The next read returns that getter's default: null for country, the ISO 2 code, the GCM token and the mobile number, and "" for the others.

The defaults themselves do not move. I am changing only the first argument of each get call, so the second argument stays as written. getEmail still falls back to "", getCountryIso2 to null, isEmailVerified to false, and getEmailCaptureLevel and getPromoAgreement to 0. The getter comments describing those defaults stay true without any wording change.

Here is a concrete example. Suppose saveUserInfo receives a response with last name "Khalil" and an email capture level whose getValue() is some int n. Right now setLastName puts "Khalil" under "last_name" and setEmailCaptureLevel puts n under "emailCaptureLevel". getLastName and getEmailCaptureLevel then read those same literals and return "Khalil" and n. After the change, setLastName calls putString(KEY_LAST_NAME, "Khalil"). KEY_LAST_NAME is "last_name", so the same entry is written, and getLastName reads it through the same constant. The stored map is identical, entry for entry. The repository test that asserts the last name, guid and SKIP_ALLOWED capture level after a save keeps passing unchanged.

A second example covers the keys that are easy to confuse. The login flow calls setCountry with an ISO 3 code and setCountryIso2 with an ISO 2 code. The office list later reads getCountryIso2, and the add-card screen reads getCountry. Today these are "country" and "country_iso_2", two literals that differ only by a suffix and each appear twice. After the change they are KEY_COUNTRY and KEY_COUNTRY_ISO_2, with the same values. With the constants next to each other, the distinction is stated in one place, and the comment on getCountry about reading a separate key stays accurate.

The public surface does not change at all. Every public method keeps its name, parameters, return type and result, so the callers in the repositories, fragments, view models and tests compile and behave as before. The constants and helpers are private, so they add nothing that other classes could start depending on. The field comment warns that other classes writing the same file with these key names affect what this store reads. That warning still holds, since the names are unchanged.

I need to update one comment. The file header says both paths depend on the same key strings. That is still true, but it should now say the names are declared once as constants and must not change because saved data rests on them. The header's statement that each setter commits through its own edit().apply() stays true, since every helper does exactly that. I will give the helpers a short comment tying them to that rule, so a later reader does not fold them into a batched editor by accident.

For tests, the useful check is a round trip per field. Call each setter, then confirm that the matching getter returns the value. Also confirm that the raw SharedPreferences holds it under the exact legacy key string, for example "promoAgreement" and "country_iso_2". The raw-key assertions pin the stored format, so a future edit to a constant's value fails loudly. A null write through setMobileNumber followed by getMobileNumber returning null covers the remove-on-null path, and the existing saveUserInfo test covers the ten-field ordering.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's account details in SharedPreferences, one key per field, and
  * rebuilds a UserInfoResponse from those keys. saveUserInfo copies a server response into the keys
  * through the individual setters, and loadUserInfo reads them back through the getters, so both
- * paths depend on the same key strings. Each setter commits through its own edit().apply(), so
+ * paths depend on the same key names, which are declared once as constants and must never change
+ * because saved data rests on them. Each setter commits through its own edit().apply(), so
  * values land one at a time rather than as a single transaction. Missing keys fall back to fixed
  * defaults: empty strings, false, 0, or null for the country code, GCM token, country and mobile
  * number.
@@ -22,6 +23,26 @@
      * these key names will change what this store reads.
      */
     private final SharedPreferences preferences;
+
+    /*
+     * Preference key names, shared by the getter and setter of each field. These values are part
+     * of the stored format: changing any of them orphans data already saved on devices, which is
+     * also why the mixed naming styles are kept as they are.
+     */
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String KEY_POSTAL_CODE_REQUIRED = "postal_code_required";
+    private static final String KEY_PROMO_AGREEMENT = "promoAgreement";
+    private static final String KEY_COUNTRY_ISO_2 = "country_iso_2";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DUMMY_PHONE_NUMBER = "dummy_phone_number";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAIL_CAPTURE_LEVEL = "emailCaptureLevel";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_GCM_TOKEN = "gcm_token";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_EMAIL_VERIFIED = "email_verified";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
 
 
     public AccountStore(SharedPreferences preferences) {
@@ -78,15 +99,15 @@
      * right after this sees the new value.
      */
     public void setNotificationsEnabled(boolean enabled) {
-        preferences.edit().putBoolean("notifications_enabled", enabled).apply();
+        putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled);
     }
 
     public void setPostalCodeRequired(boolean required) {
-        preferences.edit().putBoolean("postal_code_required", required).apply();
+        putBoolean(KEY_POSTAL_CODE_REQUIRED, required);
     }
 
     public void setPromoAgreement(int promoAgreement) {
-        preferences.edit().putInt("promoAgreement", promoAgreement).apply();
+        putInt(KEY_PROMO_AGREEMENT, promoAgreement);
     }
 
     /**
@@ -94,22 +115,22 @@
      * code.
      */
     public String getCountryIso2() {
-        return preferences.getString("country_iso_2", null);
+        return preferences.getString(KEY_COUNTRY_ISO_2, null);
     }
 
     /**
      * Reads a separate key from getCountryIso2; saveUserInfo writes only the ISO 2 key.
      */
     public String getCountry() {
-        return preferences.getString("country", null);
+        return preferences.getString(KEY_COUNTRY, null);
     }
 
     public String getDummyPhoneNumber() {
-        return preferences.getString("dummy_phone_number", "");
+        return preferences.getString(KEY_DUMMY_PHONE_NUMBER, "");
     }
 
     public String getEmail() {
-        return preferences.getString("email", "");
+        return preferences.getString(KEY_EMAIL, "");
     }
 
     /**
@@ -117,89 +138,105 @@
      * same; getPromoAgreement behaves the same way.
      */
     public int getEmailCaptureLevel() {
-        return preferences.getInt("emailCaptureLevel", 0);
+        return preferences.getInt(KEY_EMAIL_CAPTURE_LEVEL, 0);
     }
 
     public String getFirstName() {
-        return preferences.getString("first_name", "");
+        return preferences.getString(KEY_FIRST_NAME, "");
     }
 
     /**
      * Null until setGcmToken has been called.
      */
     public String getGcmToken() {
-        return preferences.getString("gcm_token", null);
+        return preferences.getString(KEY_GCM_TOKEN, null);
     }
 
     public String getGuid() {
-        return preferences.getString("guid", "");
+        return preferences.getString(KEY_GUID, "");
     }
 
     public boolean isEmailVerified() {
-        return preferences.getBoolean("email_verified", false);
+        return preferences.getBoolean(KEY_EMAIL_VERIFIED, false);
     }
 
     public String getLastName() {
-        return preferences.getString("last_name", "");
+        return preferences.getString(KEY_LAST_NAME, "");
     }
 
     public boolean isNotificationsEnabled() {
-        return preferences.getBoolean("notifications_enabled", false);
+        return preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, false);
     }
 
     public String getMobileNumber() {
-        return preferences.getString("mobile_number", null);
+        return preferences.getString(KEY_MOBILE_NUMBER, null);
     }
 
     public boolean isPostalCodeRequired() {
-        return preferences.getBoolean("postal_code_required", false);
+        return preferences.getBoolean(KEY_POSTAL_CODE_REQUIRED, false);
     }
 
     public int getPromoAgreement() {
-        return preferences.getInt("promoAgreement", 0);
+        return preferences.getInt(KEY_PROMO_AGREEMENT, 0);
     }
 
     public void setCountryIso2(String countryIso2) {
-        preferences.edit().putString("country_iso_2", countryIso2).apply();
+        putString(KEY_COUNTRY_ISO_2, countryIso2);
     }
 
     public void setCountry(String country) {
-        preferences.edit().putString("country", country).apply();
+        putString(KEY_COUNTRY, country);
     }
 
     public void setDummyPhoneNumber(String dummyPhoneNumber) {
-        preferences.edit().putString("dummy_phone_number", dummyPhoneNumber).apply();
+        putString(KEY_DUMMY_PHONE_NUMBER, dummyPhoneNumber);
     }
 
     public void setEmail(String email) {
-        preferences.edit().putString("email", email).apply();
+        putString(KEY_EMAIL, email);
     }
 
     public void setEmailCaptureLevel(int emailCaptureLevel) {
-        preferences.edit().putInt("emailCaptureLevel", emailCaptureLevel).apply();
+        putInt(KEY_EMAIL_CAPTURE_LEVEL, emailCaptureLevel);
     }
 
     public void setEmailVerified(boolean verified) {
-        preferences.edit().putBoolean("email_verified", verified).apply();
+        putBoolean(KEY_EMAIL_VERIFIED, verified);
     }
 
     public void setFirstName(String firstName) {
-        preferences.edit().putString("first_name", firstName).apply();
+        putString(KEY_FIRST_NAME, firstName);
     }
 
     public void setGcmToken(String gcmToken) {
-        preferences.edit().putString("gcm_token", gcmToken).apply();
+        putString(KEY_GCM_TOKEN, gcmToken);
     }
 
     public void setGuid(String guid) {
-        preferences.edit().putString("guid", guid).apply();
+        putString(KEY_GUID, guid);
     }
 
     public void setLastName(String lastName) {
-        preferences.edit().putString("last_name", lastName).apply();
+        putString(KEY_LAST_NAME, lastName);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        preferences.edit().putString("mobile_number", mobileNumber).apply();
+        putString(KEY_MOBILE_NUMBER, mobileNumber);
+    }
+
+    /*
+     * Each write opens its own editor and applies it at once, so every setter still lands as a
+     * separate apply, as saveUserInfo relies on. A null string removes the key, as putString does.
+     */
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
     }
 }
